The checkout tests that look at an order on the server take whichever order id comes first in the user's list and assume it is the one just made. If checkout makes no order, makes two, or the list is sorted differently, they can judge an older order and still pass, most easily in the test where the payment comes back unpaid. These tests should check the order their own checkout made and fail clearly when there is not exactly one. The test that pays after a shortage should also check the paid order, not just the balance.

Two of the checkout tests end by asking the server about an order, and both choose it by position. The one that pays by balance reads the first id under status 2, and the one whose payment comes back unpaid reads the first id under status 0. Neither establishes that this id belongs to the order the test has just made. The checks rest on two silent assumptions: that the list is newest first, and that a new order exists at all.

The unpaid case is the weaker one, because its only question about the order is whether its status is 1. Say the user has orders A and B before checkout, A is unpaid and stands first, and the app loses the order creation entirely. The list is still A, B, so `get(0)` gives A, its status is 1, and that assertion passes although nothing was made. The open trade count below it may notice, but that is a check on the money side and says nothing about the order.

The balance test is better protected, since it goes on to compare the price, the address and the rice's remark, and an older order is unlikely to match all of them. What it gets wrong is the failure it would show. If the ids come back as A, B, N with N the new one, it reads A and complains about a price, which sends the reader after a totals bug that does not exist. It also cannot see a double submission: with N2, N1, A, B it reads N2 and is content.

The cure is to identify the order by what changed. I remember the user's ids before the cart is opened, and afterwards remove them from the ids the server lists. What is left is what this checkout made, whatever the sort order. With A, B before and N, A, B after, the remainder is N, the same order the present lines pick. With A, B, N it is still N. With A, B unchanged the remainder is empty and the test stops there.

The simplest alternative is to compare list sizes before and after and keep `get(0)`. That would catch a missing or doubled order but still trust the sort order for the one that gets read. Sorting the ids and taking the largest would be worse, since it makes the shape of an id part of the test. Subtracting the earlier ids needs neither assumption and uses only the `ShopHooks.orderIds` call the tests already make.

The snapshot belongs in `checkout`, right after the sign-in and before the tap on the cart tab. Every test I touch goes through that helper, so none of them can forget it, and no order can have been made by that point. I ask for status 0, which is probably the list of all orders; the unpaid test already finds a status 1 order through it. That matters because an older order that was unpaid at the start must not look new if it later turns up under another status. I copy the result into a fresh list, so a live list handed out by the server stand-in could not grow under the test.

The lookup asserts that exactly one id remains, with a message that gives the status and the leftover ids. For the lost order above, the failure reads as new orders of status 0 with an empty list, expected 1 and got 0. That names the real fault before any price or address is compared. It takes the phone as an argument, as `checkout` does, so it does not quietly tie itself to one user.

In the balance test I look the order up under status 2 and then again under status 0, and require the same id. The first keeps the present demand that the order is listed as paid; the second adds that this payment left no other order beside it. The existing checks on price, address and remark then run against that id. In the unpaid test I look under status 0 and keep the status 1 assertion, now aimed at the right order.

The shortage test currently finishes with the success title and a balance of 935.10. That shows 64.90 left the account, but not that the order itself lost the dropped line. I add a read of the new paid order and expect a price of 64.90 and a single item. I look only under status 2 there, because the first attempt, refused for stock, may or may not leave an unpaid order behind, and this test should not take a position on that.

With two tests comparing the price, the `setScale(2)` conversion moves into a small helper along with its explanation, so a server value of 120.7 still compares as 120.70 and 64.9 as 64.90. No existing expectation is relaxed. What still has to be checked by running the class is that status 0 really covers the user's paid orders too; if it did not, the lookup would find surplus ids and fail loudly rather than pass by mistake.

@@ -81,6 +81,12 @@
      */
     private AppHost host;
 
+    /**
+     * The ids of all the orders the user had before checkout opened the cart. newOrder leaves them
+     * out, so it works only in tests that go through checkout.
+     */
+    private java.util.List<String> ordersBefore;
+
     @Before
     public void startApp() {
         // Each test begins at the tab host and signs in for itself.
@@ -175,11 +181,12 @@
         assertEquals("支付成功", text(R.id.common_tip_title_tv));
         assertTrue(host.clickInDialog(R.id.common_tip_cancel_tv) instanceof OrderActivity);   // 查看订单
 
-        // Checks on the server what the screens sent: the first of this user's order ids under
-        // status 2 is read through order/detail.
-        JsonObject order = order(ShopHooks.orderIds(AppHost.server(), PHONE, 2).get(0));
-        // setScale(2) turns a server value such as 120.7 into 120.70, so it compares as text.
-        assertEquals("120.70", order.get("realPrice").getAsBigDecimal().setScale(2).toPlainString());
+        // Checks on the server what the screens sent: the order this checkout made is listed under
+        // status 2, is the only one it made, and is read through order/detail.
+        String paid = newOrder(PHONE, 2);
+        assertEquals(paid, newOrder(PHONE, 0));
+        JsonObject order = order(paid);
+        assertEquals("120.70", realPrice(order));
         assertTrue(order.get("receiveAddress").getAsString().startsWith("上海市"));
         JsonObject rice = order.getAsJsonArray("orderItemList").get(0).getAsJsonObject();
         assertEquals("请下午送", rice.get("remark").getAsString());
@@ -203,9 +210,10 @@
         assertEquals("支付失败", text(R.id.common_tip_title_tv));
         // The failure dialog's submit button (返回首页) returns to the main activity.
         assertTrue(host.clickInDialog(R.id.common_tip_submit_tv) instanceof MainActivity);   // 返回首页
-        // The order made for Alipay stays on the server with status 1, and one trade is left open
-        // on the money side.
-        assertEquals(1, ShopHooks.orderStatus(AppHost.server(), ShopHooks.orderIds(AppHost.server(), PHONE, 0).get(0)));
+        // The unpaid attempt made one order, which stays on the server with status 1, and one trade
+        // is left open on the money side. An older unpaid order must not pass for the new one.
+        String unpaid = newOrder(PHONE, 0);
+        assertEquals(1, ShopHooks.orderStatus(AppHost.server(), unpaid));
         assertEquals(1, MoneyHooks.openTrades(AppHost.server()).size());
     }
 
@@ -359,6 +367,11 @@
         assertEquals("支付成功", text(R.id.common_tip_title_tv));
         // 1000.00 − 64.90 = 935.10.
         assertEquals("935.10", MoneyHooks.balance(AppHost.server(), PHONE));
+        // The paid order itself has lost the dropped line: it costs what was paid and holds the
+        // rice alone.
+        JsonObject order = order(newOrder(PHONE, 2));
+        assertEquals("64.90", realPrice(order));
+        assertEquals(1, order.getAsJsonArray("orderItemList").size());
     }
 
     @Test
@@ -434,9 +447,26 @@
 
     // Helpers.
 
+    /** The id of the one order under that server status which the user did not have before checkout. */
+    private String newOrder(String phone, int status) {
+        // Found by leaving out the earlier ids, so the order in which the server lists them does
+        // not matter. No new order, or more than one, fails here with the ids found.
+        java.util.List<String> ids = new java.util.ArrayList<>(ShopHooks.orderIds(AppHost.server(), phone, status));
+        ids.removeAll(ordersBefore);
+        assertEquals("new orders of status " + status + ": " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    private static String realPrice(JsonObject order) {
+        // setScale(2) turns a server value such as 120.7 into 120.70, so it compares as text.
+        return order.get("realPrice").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
     private void checkout(String phone, String password) {
-        // Signs in and opens the order screen for the whole cart from the cart tab.
+        // Signs in, notes the orders the user already has (status 0 lists them all) for newOrder,
+        // and opens the order screen for the whole cart from the cart tab.
         host.signIn(phone, password);
+        ordersBefore = new java.util.ArrayList<>(ShopHooks.orderIds(AppHost.server(), phone, 0));
         host.click(R.id.main_tab_cart);
         assertTrue(host.click(R.id.shopping_cart_buy_btn) instanceof EnsureOrderActivity);
     }
